The helper keeps a private KeyFactorySpi field, but nothing can ever give it a value or read it back. Subclasses see only the no-argument constructor, and the field is private, so it stays null and is unreachable. A subclass that already has a key factory has nowhere to put it on the shared base. It should be able to hand one over when it is built and read it back later. Leaving the factory unset must still work exactly as it does today, and the class comments should describe the new behaviour.

Today the `factory` field is declared private, and the only constructor is the public no-argument one, whose body is empty. The header comment says outright that nothing in the class assigns a field, so after construction every field holds null. For the static and package-private transient fields that is a choice: code in the same package or a subclass can still assign them. For `factory` it is a dead end. Being private, no subclass can write or read it, and no method of the class touches it. The field has a declared type and no way in or out.

The gap I want to close is narrow. A subclass should be able to supply a KeyFactorySpi when it is built, and both it and its own subclasses should be able to read that value back. I will add a second constructor that takes a KeyFactorySpi and stores it, plus a protected getter that returns the stored value. The no-argument constructor stays as it is, so every existing subclass that calls `super()`, implicitly or explicitly, compiles and behaves exactly as before. Its `getFactory()` returns null.

Other shapes suggest themselves, and I reject them. I could widen `factory` to protected. That would let any subclass method overwrite it at any time, and it changes the field's access, which other code might lean on. A setter has the same weakness: the value becomes mutable after construction, and callers would then have to reason about when it was set. Passing the factory through the constructor makes it set-once. Reading it through a method keeps the field itself private. I make both new members protected rather than public. The constructor can only be reached from a subclass anyway because the class is abstract, and nothing outside the hierarchy has a reason to pull the factory out.

The comments need real care, because several of them make claims the new code would falsify. The header says no body reads a field and that nothing assigns a field. The getter reads `factory` and the new constructor assigns it. I narrow those statements to the create methods, which still return null and read nothing. I also state that `factory` is the only field the class assigns, and only through the new constructor. The sentence that no method calls another stays true: the new constructor does not delegate and the getter calls nothing. The class Javadoc gains a note that a subclass can pick either constructor. The field gets a comment saying where it is set and read. The existing constructor's comment gets a sentence confirming that it leaves every field null, so the contrast with the new one is explicit.

For edge cases, a null argument to the new constructor is allowed. It simply produces the same state as the no-argument constructor, and I document that rather than reject it. Adding a null check would be a separate policy decision the task does not ask for. Serialization is unaffected. `factory` is not transient, but the class does not implement Serializable. The transient fields and their comments are untouched.

For a concrete picture, take a subclass whose constructor calls `super()`. Under the present lines and the new ones alike, `factory` is null. With the new getter, `getFactory()` returns null. Now take a subclass that wants to call `super(spi)` with some KeyFactorySpi instance. Under the present lines that does not compile, because no such constructor exists. Under the new lines it compiles, and `getFactory()` returns that same `spi` instance, compared by reference.

A test should pin down both paths. A trivial anonymous or nested subclass built through the no-argument constructor must report a null factory. One built with a given KeyFactorySpi must return that exact object. One built with null must again report null. It is also worth checking that the create methods still return null in both cases, since the stored factory is deliberately not wired into `createKeyStore` or any other builder. That would be a separate behavioural change.

Nothing else in the program needs to change. Existing subclasses probably all rely on the implicit no-argument constructor. That constructor keeps its signature and its public access, so they need no edits.

@@ -1,10 +1,10 @@
 /*
  * An abstract base that holds static and instance fields of many library types beside methods that
- * build nothing: every method body returns null whatever it is passed, and no body reads a
- * parameter or a field. No method calls another, so there is no required call order and no state
- * flows between them. Nothing in this class assigns a field, so after the public no-argument
- * constructor runs, every field still holds its default of null. Any caller that uses a returned
- * value must allow for null.
+ * build nothing: every create method body returns null whatever it is passed, and no create body
+ * reads a parameter or a field. No method calls another, so there is no required call order and no
+ * state flows between them. The only field this class assigns is factory, and only the constructor
+ * that takes a KeyFactorySpi assigns it; after the public no-argument constructor runs, every field
+ * still holds its default of null. Any caller that uses a returned value must allow for null.
  */
 package qualatra.calc.view;
 
@@ -36,7 +36,8 @@
 
 /**
  * Being abstract, this class is only created through a subclass, which inherits the fields and the
- * methods below unchanged unless it overrides them.
+ * methods below unchanged unless it overrides them. A subclass may call either the no-argument
+ * constructor or the one that takes a KeyFactorySpi, and reads that factory back through getFactory.
  */
 abstract class BaseCalcHelper {
     /**
@@ -47,6 +48,10 @@
      * Void cannot be instantiated in ordinary code, so null is the only value this field can hold.
      */
     static Void voidHolder;
+    /**
+     * Set only by the constructor that takes a KeyFactorySpi and read through getFactory; it stays
+     * null after the no-argument constructor.
+     */
     private KeyFactorySpi factory;
     /**
      * Transient, so Java serialization skips it if a serializable subclass instance is written.
@@ -105,8 +110,26 @@
     }
 
     /**
-     * Public, yet only a subclass constructor can invoke it, since the class is abstract.
+     * Returns the KeyFactorySpi passed to the constructor, or null when the no-argument
+     * constructor was used. Protected, so subclasses can reach the otherwise private field.
+     */
+    protected KeyFactorySpi getFactory() {
+        return factory;
+    }
+
+    /**
+     * Public, yet only a subclass constructor can invoke it, since the class is abstract. It leaves
+     * every field at its default of null.
      */
     public BaseCalcHelper() {
     }
+
+    /**
+     * Stores the given KeyFactorySpi so that getFactory returns it; a null argument leaves the
+     * helper in the same state as the no-argument constructor. Protected, because only a subclass
+     * constructor can invoke it anyway.
+     */
+    protected BaseCalcHelper(KeyFactorySpi factory) {
+        this.factory = factory;
+    }
 }
